Orders and their goods carry every price and quantity as a raw string: orderPrice, expressPrice, payPrice, the order-level goodsNum, salePrice and originalPrice, and each good's goodNum, salePrice and originalPrice. Any screen that wants to show a total, a count or a saving has to parse these strings itself and decide what to do with blanks or junk. I want the order model to give these values as numbers. It should also give per-good line totals and order totals for item count, goods subtotal and savings, with clear, documented results when a value is missing. The parcelled and JSON forms must not change.

Today DataBean and its nested GoodsListBean are plain holders. All eighteen order fields and nine good fields are Strings. The getters hand them back unchanged, and the only logic in the class is the positional Parcel read and write. Prices such as orderPrice, expressPrice and payPrice arrive as text from the server through Gson. So do salePrice, originalPrice and the quantities goodsNum and goodNum, and nothing in the model turns them into numbers.

That matters because the job of this class is to describe an order, and an order's most obvious derived facts are missing. These are how many items it holds, what the goods come to, and how much the buyer saves against original prices. The fragments and adapters that list orders and the order detail screen all hold DataBean instances. Each of them probably parses these strings by hand wherever it needs a number, and each one has to decide for itself what a null, blank or malformed price means. Keeping that logic next to the fields it reads is the natural fix.

I keep every existing String getter as it is. Callers compare and display these strings, and Gson fills the fields directly, so nothing that reads them today should change. The numeric side sits beside them as new methods. For the order these are getOrderPriceValue, getExpressPriceValue, getPayPriceValue, getGoodsNumValue, getSalePriceValue and getOriginalPriceValue. For a good they are getGoodNumValue, getSalePriceValue and getOriginalPriceValue, plus getLineTotal and getLineSavings. The order gains three aggregates: getTotalGoodsCount, getGoodsSubtotal and getTotalSavings.

Prices become BigDecimal rather than double. These are money amounts that get added and multiplied, and a double would turn "0.10" plus "0.20" into a value that is not 0.30 when shown. BigDecimal also keeps the scale of the input, so a price sent as "12.50" stays two places wide through multiplication by a whole quantity. That makes the results easy to format the way the strings already look. Quantities become int, because a count of items is whole.

The one design question with real weight is what a missing value turns into. For prices I return null when the string is null, blank after trimming, or not something BigDecimal accepts. Zero would be wrong there: a good with no sale price is not free, and a subtotal that quietly treats it as zero would show a total smaller than the real one. Quantities are different. A missing or unreadable goodNum contributes 0 items, so the count still adds up over the rest. A negative or fractional quantity is also treated as 0. I use intValueExact, so "2" and "2.0" both give 2, while "2.5" and out-of-range values give 0 instead of being silently truncated. Blank is tested with length() after trim, so no behaviour hangs on comparing against a literal.

These parsing rules live in three private static helpers inside DataBean, placed after describeContents. They are parseDecimal, parseCount, and savings, which works out what a number of items saves at sale price against original price. GoodsListBean is nested inside DataBean, so it can call these private statics directly. That keeps one set of rules for both levels instead of a copy in each class. For savings, when either price is unreadable, or the original price is not above the sale price, the result is zero rather than null or a negative amount. A good without a list price simply has no discount to show, and that should not make the whole order's savings unknown.

The order-level fields goodName, goodsNum, salePrice, originalPrice and pict sit alongside goodsList. So the aggregates have to pick a source. When goodsList has entries, the aggregates sum over the goods and ignore the order-level copies. When goodsList is null or empty, they fall back to the order's own goodsNum, salePrice and originalPrice. Without that fallback, an order that describes its good only through those fields would report zero items and a zero subtotal. The loops skip null entries in goodsList, since a list built by Gson can hold one if the server sends a null element.

getGoodsSubtotal returns null as soon as any non-null good in the list has no readable sale price. A partial sum would look like a trustworthy total, and it is better to tell the caller the total is unknown. In the fallback case it returns null when the order-level salePrice is unreadable, and otherwise that price times getGoodsNumValue. getTotalGoodsCount and getTotalSavings never return null, for the reasons above.

I deliberately do not check payPrice against orderPrice plus expressPrice, and I do not compute a payable amount myself. The file does not say how the server combines those three, for example whether discounts or coupons enter payPrice. So any such formula would be a guess. The three order prices are simply offered as numbers, and the server's payPrice stays the authority on what is paid.

Nothing here touches the stored or transported forms. No field is added, so writeToParcel and the Parcel constructor read and write exactly the same eighteen strings and typed list as before, in the same order. Their positional comments stay true. Gson serialises and fills fields, not methods, so the JSON form of AllOrderBean is also unchanged. Everything numeric is worked out on each call from the current strings. That also means setOrderStatus, the one setter, has nothing to keep in sync. I extend the file header and the two class comments so they say the numeric views exist, that they are derived rather than stored, and how the order totals choose between goodsList and the order-level fields.

Here is an example with two goods. The first has salePrice "12.50", originalPrice "15.00" and goodNum "2". The second has salePrice "8", originalPrice null and goodNum "1". Today the model offers only those strings. Under the new methods, the first line total is 25.00 and its line savings are 5.00. The second line total is 8 and its savings are 0, because there is no original price. The order gives getTotalGoodsCount 3, getGoodsSubtotal 33.00 and getTotalSavings 5.00. If the second good's salePrice were "" instead, its getSalePriceValue and getLineTotal would be null, and getGoodsSubtotal would become null. The count would stay 3 and the savings 5.00.

Here is a second example: an order with goodsList null, salePrice "9.90", originalPrice "9.90" and goodsNum "3". It gives a count of 3 and a subtotal of 29.70. Its savings are 0, because the original price is not above the sale price. If goodsNum were "abc", the count would be 0 and the subtotal would be 0.00 rather than null, since the price itself is readable.

A test should pin down the following. A missing, blank or malformed price becomes null, and so does the subtotal that depends on it. Quantities like "2.0" parse to 2, while "2.5", "-1" and junk give 0. The fallback to order-level fields applies only when goodsList is null or empty, and a non-empty list wins even when the order-level fields disagree. Scale is kept, so "12.50" times 2 compares equal to, and prints as, 25.00. Savings never go negative. A DataBean written to a Parcel and read back reports the same totals, which confirms that the Parcel layout is untouched.

@@ -4,6 +4,8 @@
  * writes its eighteen string fields in a fixed order and then its goods list as a typed list.
  * Rebuilding reads them back in that same order and hands each good to GoodsListBean.CREATOR.
  * Apart from orderStatus, which has a setter, every field is read-only through getters.
+ * Prices and quantities also have numeric views, per good and summed per order. These are worked
+ * out from the strings on each call and are never stored or parceled.
  */
 package com.bm.hb.olife.bean;
 
@@ -12,6 +14,7 @@
 
 import com.bm.hb.olife.response.BaseRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +33,9 @@
 
     /**
      * One order, with its own shop, delivery and price fields, plus goodName, goodsNum, salePrice,
-     * originalPrice and pict at order level alongside the nested goodsList.
+     * originalPrice and pict at order level alongside the nested goodsList. The order totals sum
+     * over goodsList, and fall back to the order-level goodsNum, salePrice and originalPrice when
+     * goodsList is null or empty.
      */
     public static class DataBean implements Parcelable {
         private String id;
@@ -124,6 +129,52 @@
         }
 
         /**
+         * Reads a price string from the server as a decimal. Returns null when the value is null,
+         * blank or not a plain number, so a missing price is never taken for zero.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a quantity string as a whole number of items. Returns 0 when the value is missing,
+         * not a number, negative, out of int range or has a fractional part.
+         */
+        private static int parseCount(String value) {
+            BigDecimal decimal = parseDecimal(value);
+            if (decimal == null || decimal.signum() < 0) {
+                return 0;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * What count items save at the sale price against the original price. Returns zero when
+         * either price is unreadable or the original price is not above the sale price.
+         */
+        private static BigDecimal savings(BigDecimal original, BigDecimal sale, int count) {
+            if (original == null || sale == null || original.compareTo(sale) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(sale).multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
          * Parcelable requires this static CREATOR field; Android looks it up to rebuild a DataBean
          * from a Parcel or to allocate an array of them.
          */
@@ -199,6 +250,27 @@
             return payPrice;
         }
 
+        /**
+         * orderPrice as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrderPriceValue() {
+            return parseDecimal(orderPrice);
+        }
+
+        /**
+         * expressPrice as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getExpressPriceValue() {
+            return parseDecimal(expressPrice);
+        }
+
+        /**
+         * payPrice as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayPriceValue() {
+            return parseDecimal(payPrice);
+        }
+
         public String getGoodName() {
             return goodName;
         }
@@ -215,6 +287,27 @@
             return originalPrice;
         }
 
+        /**
+         * The order-level goodsNum as a whole number, or 0 when it is missing or unreadable.
+         */
+        public int getGoodsNumValue() {
+            return parseCount(goodsNum);
+        }
+
+        /**
+         * The order-level salePrice as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parseDecimal(salePrice);
+        }
+
+        /**
+         * The order-level originalPrice as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parseDecimal(originalPrice);
+        }
+
         public String getPict() {
             return pict;
         }
@@ -224,7 +317,70 @@
         }
 
         /**
-         * One good inside an order, parceled the same way as nine strings in a fixed order.
+         * Number of items in the order: the sum of every good's quantity in goodsList. When
+         * goodsList is null or empty, the order-level goodsNum is used instead.
+         */
+        public int getTotalGoodsCount() {
+            if (goodsList == null || goodsList.isEmpty()) {
+                return getGoodsNumValue();
+            }
+            int total = 0;
+            for (GoodsListBean good : goodsList) {
+                if (good != null) {
+                    total += good.getGoodNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of sale price times quantity over the goods, before delivery. When goodsList is null
+         * or empty, the order-level salePrice and goodsNum are used instead. Returns null when any
+         * good involved has no readable sale price, rather than a total that leaves it out.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            if (goodsList == null || goodsList.isEmpty()) {
+                BigDecimal price = getSalePriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(getGoodsNumValue()));
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean good : goodsList) {
+                if (good == null) {
+                    continue;
+                }
+                BigDecimal line = good.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * What the goods save against their original prices. A good without a readable original
+         * price, or not priced below it, adds nothing. When goodsList is null or empty, the
+         * order-level prices and goodsNum are used instead. Never null.
+         */
+        public BigDecimal getTotalSavings() {
+            if (goodsList == null || goodsList.isEmpty()) {
+                return savings(getOriginalPriceValue(), getSalePriceValue(), getGoodsNumValue());
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean good : goodsList) {
+                if (good != null) {
+                    total = total.add(good.getLineSavings());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One good inside an order, parceled the same way as nine strings in a fixed order. Its
+         * numeric views and line totals are worked out from those strings and are not parceled.
          */
         public static class GoodsListBean implements Parcelable {
             private String id;
@@ -325,6 +481,46 @@
             public String getGoodsSize() {
                 return goodsSize;
             }
+
+            /**
+             * goodNum as a whole number, or 0 when it is missing or unreadable.
+             */
+            public int getGoodNumValue() {
+                return parseCount(goodNum);
+            }
+
+            /**
+             * salePrice as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getSalePriceValue() {
+                return parseDecimal(salePrice);
+            }
+
+            /**
+             * originalPrice as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return parseDecimal(originalPrice);
+            }
+
+            /**
+             * Sale price times quantity, or null when the sale price is unreadable.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getSalePriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(getGoodNumValue()));
+            }
+
+            /**
+             * What this line saves against the original price. Zero when either price is
+             * unreadable or the original price is not above the sale price. Never null.
+             */
+            public BigDecimal getLineSavings() {
+                return savings(getOriginalPriceValue(), getSalePriceValue(), getGoodNumValue());
+            }
         }
     }
 }
